The search query builder glues its parameters together by hard-coding a leading "&" into every part after the location. When there is no location fix, or the fix has a zero coordinate, the location part is left out and the query starts with a stray "&". That is just an accident of the order in which the parts happen to be written. The query should use "&" only between the parameters that are actually present, so it is well formed whichever optional parts are missing. The content and order of every parameter stay the same.

Today the query is built as one running StringBuilder. appendLocation writes "loc={...}" with no separator in front. appendUser writes "&user={...}". build then writes "&status=", "&condition=" and "&p=" inline. All of this only works when the location is present. appendLocation returns early when the location is null or when either coordinate is exactly 0.0. In that case the first character of the result is the "&" that belongs to user, or to status when there is no current user either. The existing comment in appendLocation even says that the query then starts with "&". So the problem is documented, but it is not handled.

The cause is that each part decides on its own separator, based on a guess about what came before it. Only the location and user parts can be absent at the front, yet every later part assumes something came first. Suppose a third optional part were added later, or the order changed. Each such assumption would have to be looked at again.

I want one rule instead: a parameter gets "&" in front of it only if something has already been written to the buffer. So I give the class a small protected helper, beginParam, that takes the buffer and a parameter name. It writes "&" when q.length() is above zero, then the name and "=". Every parameter goes through it: loc, user, status, condition and p. With this in place, it no longer matters which optional parts are skipped.

I could have kept the hard-coded separators and trimmed a leading "&" at the end of build. That is shorter, but it keeps the same fragile guesses inside each part and only patches the symptom. Another option is to collect the parameters in a list and join them at the end. That would mean changing the two protected append methods to return strings instead of writing into the builder. That breaks their signatures, and subclasses may rely on them. The helper approach keeps appendLocation(StringBuilder) and appendUser(StringBuilder, UserInfo) exactly as they are declared.

While doing this, I also pull the inline status, condition and page writing out of build into protected appendStatus, appendCondition and appendPage methods. These follow the same pattern as the two existing append methods. build then reads as a sequence of parts: checkParams, location, the optional user, status, condition, page. The comment about m always being 0 moves onto appendStatus, where the 0 is written.

The content of each parameter does not change. status is still {"t":<ruleType>,"m":0}. condition is still the raw result of delegate.build(). p is still the page number. user still carries uid and sex, with sex sent as 1 only for "m" in any case and 0 otherwise. loc still carries lng before lat. The parameter order stays loc, user, status, condition, p. The delegate is still called after the user and status parts are written, and checkParams still runs first with the same two messages. So nothing about when exceptions are thrown changes.

Here is an example with rule type 3, page 2, a current user with uid 7 and sex "f", and no location fix. The delegate returns X. Today the result is &user={"uid":7,"sex":0}&status={"t":3,"m":0}&condition=X&p=2. Under the new code it is user={"uid":7,"sex":0}&status={"t":3,"m":0}&condition=X&p=2. Everything after the first character is identical.

If there is also no current user, the old output starts with &status={"t":3,"m":0}. The new output starts with status={"t":3,"m":0}. If there is a fix at, say, lng 1.5 and lat 2.5, both versions produce loc={"lng":1.5,"lat":2.5}&user=... with no difference. So the only observable change for the three rule types the search screen uses (0, 1 and 99) is the missing stray separator when there is no fix. A server that parses this as an ordinary query string should treat the empty leading segment and its absence the same way. The byte-level layout of every real parameter is untouched.

One compatibility point needs care. appendUser used to write its own "&", and now it gets the separator from beginParam. A subclass that overrides appendUser and writes "&user=" itself would now produce a leading "&" again in the no-location case. It would not produce a double separator otherwise, because beginParam is only called from inside the base methods. The search screen creates plain BaseQueryBuilder instances, so probably nothing overrides these methods, but that is worth checking. A subclass that overrides appendLocation and writes "loc=" directly still works when it is first, which is the only place loc goes.

beginParam relies on q being empty when build starts. build creates a fresh StringBuilder each time, so that holds. The helper is protected rather than private so that a subclass adding its own parameter can use the same separator rule instead of reinventing it.

Several comments become false and have to be mended. The file header now states that parameters are joined with "&" only between them. The appendLocation comment no longer says the query starts with "&"; it says the next parameter opens the query. The build comment says the user parameter rather than the &user part is left out, and it gives the starting parameter for the no-fix and no-user cases. The header line about pageSize being checked but never written stays true, and I keep it, since pageSize still does not appear in the query.

A test should pin down four combinations of location present or absent and user present or absent. It should assert that the result never starts with "&". It should check that the string begins with loc=, user= or status= respectively, and that exactly one "&" separates each pair of neighbouring parameters. The fully populated case should stay byte-for-byte what it is today. The existing failures for an unset page size or rule type should still fire before the delegate is called.

@@ -1,8 +1,10 @@
 /*
  * Builds the outer query string for a paged search from the location, the current user, the rule
- * type, the delegate's condition JSON and the page number. Before build, setPageSize needs a
- * positive value, setRuleType needs a value other than -1, and setDelegate must have been called,
- * since build calls the delegate. pageSize is only checked and is never written into the query.
+ * type, the delegate's condition JSON and the page number. Each part is written as a name=value
+ * parameter, and parameters are joined with "&" only between them, so the query never starts with
+ * a separator whichever optional parts are left out. Before build, setPageSize needs a positive
+ * value, setRuleType needs a value other than -1, and setDelegate must have been called, since
+ * build calls the delegate. pageSize is only checked and is never written into the query.
  */
 package com.cyvaza.activity.search.query;
 
@@ -40,14 +42,27 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Starts a name=value parameter, putting the "&" separator in front of it only when an
+	 * earlier parameter has already been written to q.
+	 */
+	protected void beginParam(StringBuilder q, String name) {
+		if (q.length() > 0) {
+			q.append("&");
+		}
+		q.append(name);
+		q.append("=");
+	}
+
 	protected void appendLocation(StringBuilder q) {
 		Location location = AppServices.getInstance().getLocationHub().getLocation();
 		// Only a non-zero latitude and longitude are sent. A missing fix or a zero
-		// coordinate leaves out loc, and the query then starts with "&".
+		// coordinate leaves out loc, and the next parameter then opens the query.
 		if ((location == null) || (location.getLatitude() == 0.0D)
 				|| (location.getLongitude() == 0.0D))
 			return;
-		q.append("loc={\"lng\":");
+		beginParam(q, "loc");
+		q.append("{\"lng\":");
 		q.append(location.getLongitude());
 		q.append(",\"lat\":");
 		q.append(location.getLatitude());
@@ -55,7 +70,8 @@
 	}
 
 	protected void appendUser(StringBuilder q, UserInfo info) {
-		q.append("&user={\"uid\":").append(info.userId);
+		beginParam(q, "user");
+		q.append("{\"uid\":").append(info.userId);
 		q.append(",\"sex\":");
 		// Only "m", in either case, is sent as 1, and any other value is sent as 0. A null sex
 		// throws NullPointerException.
@@ -68,6 +84,28 @@
 		q.append("}");
 	}
 
+	/**
+	 * Writes the rule type as the status parameter. The m field is always 0.
+	 */
+	protected void appendStatus(StringBuilder q) {
+		beginParam(q, "status");
+		q.append("{\"t\":");
+		q.append(this.ruleType);
+		q.append(",\"m\":");
+		q.append(0);
+		q.append("}");
+	}
+
+	protected void appendCondition(StringBuilder q) {
+		beginParam(q, "condition");
+		q.append(this.delegate.build());
+	}
+
+	protected void appendPage(StringBuilder q) {
+		beginParam(q, "p");
+		q.append(this.page);
+	}
+
 	@Override
 	public String build() {
 		checkParams();
@@ -76,21 +114,17 @@
 		StringBuilder q = new StringBuilder();
 
 		appendLocation(q);
-		// With no current user the &user part is left out entirely.
+		// With no current user the user parameter is left out entirely.
 		if (userInfo != null) {
 			appendUser(q, userInfo);
 		}
 
-		// The m field is always 0. With rule type 3, page 2 and a location fix, the result runs
-		// loc={...}&user={...}&status={"t":3,"m":0}&condition=...&p=2.
-		q.append("&status={\"t\":");
-		q.append(this.ruleType);
-		q.append(",\"m\":");
-		q.append(0);
-		q.append("}&condition=");
-		q.append(this.delegate.build());
-		q.append("&p=");
-		q.append(this.page);
+		// With rule type 3, page 2 and a location fix, the result runs
+		// loc={...}&user={...}&status={"t":3,"m":0}&condition=...&p=2. Without a fix it
+		// starts at user=, and with no current user either it starts at status=.
+		appendStatus(q);
+		appendCondition(q);
+		appendPage(q);
 
 		return q.toString();
 	}
